The phone-validation screen repeats the same code several times. Both reply branches parse the result, check for code "1000" and show the same kind of failure toast. Every view lookup and click comparison spells out the full resource-id call. Both requests build the pay-password payload with the same fixed arguments. Any change to the success rule or the request shape has to be made in several places, and they can drift apart. The screen should keep every toast, request and navigation exactly as it is today, but state each of these rules only once.

The class does three jobs. It sends an "isExist" request to get an SMS code, sends a "codeTest" request to check the entered code, and handles both replies in onResult. Each job is written out in full where it happens, and the same shapes repeat.

In onResult, the actionType 1 and actionType 2 branches are almost copies of each other. Each calls ResponseParser2.parseBaseResult(result) into its own local reBaseresult. Each tests reBaseresult != null && "1000".equals(reBaseresult.getCode()). Each falls back to showToast(reBaseresult == null ? <fixed text> : reBaseresult.getMsg()). The branches differ only in the fallback text ("验证码发送失败" or "验证失败") and in what happens on success. Both also sit inside an outer isNotBlank check whose else, far below, shows the network toast. That nesting hides the simple rule: a blank reply gets one toast and nothing else.

The rest of the class repeats a resource lookup. initViews calls ResourceUtil.getResourceId(baseContext, "...", "id") once per view. onClick calls it again for each of the three ids it compares against view.getId(). Both request paths call PayRequestEncoder.encryptPayPwdChange(userName, type, isPaypwd, code, "", ""). Only the type string and the code change between them: "" for "isExist" and veryCode for "codeTest".

I will add three small private helpers next to the countdown class. viewId(name) wraps the resource lookup. isSuccessReply(result, fallbackMsg) parses the reply and returns true for code "1000". On any other outcome it shows the same toast the branches show today and returns false. payPwdChangeParams(type, code) wraps the encoder call with userName, isPaypwd and the two trailing empty strings. onResult returns early with the network toast on a blank reply. Then each branch reads as "actionType matches and the reply is a success", followed by its own success actions.

I considered parsing the reply once at the top of onResult, before checking actionType. The current code only parses when actionType is 1 or 2. A reply with any other actionType is never handed to ResponseParser2. Parsing up front would start doing that, and I don't want that change. Keeping the parse inside the helper, behind the actionType test, keeps the current behaviour. I also thought about merging the two request paths in onClick into one helper. They use different task classes with different setters: UpdatePaypwdTask with setListener, and UpdatePayPwdTask with setCallback. The loading texts differ too. Folding them together would need more parameters than it saves, so only the payload building is shared.

Order and texts have to stay exactly the same. dismissLoading still runs right after super.onResult for every reply, including blank ones. In the success branches, the toast still comes before setEnabled(false) and countDownTimer.start(), or before the intent with its four extras. The fallback strings go to the helper verbatim. The early return on blank replies relies on StringUtil2.isBlank being the exact opposite of isNotBlank. Both are already used in this class in that way, so that is very probably true.

Here is one example. Take actionType 1 and a reply whose parsed code is "1000". Today the code shows "验证码发送成功", disables tvGetSms and starts the 60-second timer. With the helper, isSuccessReply returns true and the same three steps run in the same order. Now take actionType 2 and a reply that parses to code "2001" with some message. Today that message is toasted and nothing else happens. With the helper, the helper toasts that message, returns false, and the branch body is skipped, so the user sees the same thing. A reply that fails to parse still shows "验证失败" for type 2 and "验证码发送失败" for type 1. A blank reply still shows only "网络连接异常,请稍后再试".

In onClick, the three independent if statements stay independent, compared against viewId("img_to_back"), viewId("tv_getSms") and viewId("btn_validate_code"). The back image still reports 1002 and finishes all activities. The validate button still reads the text into veryCode before the blank check, so veryCode holds whatever was typed even when the toast stops the request. I will drop the else after the early return, because the return already ends that path. The request body is unchanged. For "codeTest" the payload is still built from userName, isPaypwd and veryCode. For "isExist" the code argument is still an empty string. Nothing that a server reads changes.

Nothing outside the class needs to change. Dialogs launches this activity with an Intent, and a test checks that an instance is a YbtCellphoneValidateActivity. The class name, its extras keys and its callbacks stay as they are, and the helpers are private. The header comment and the field comments still describe the behaviour correctly. The comment in onClick about the "isExist" payload having only the user name and isPaypwd, with the rest empty, is still true of the new call, so it stays.

A test should cover the reply handling for both action types. Code "1000" gives the success toast, plus the countdown for type 1 or the settlement screen with userName, idCard, isPaypwd and veryCode for type 2. A non-"1000" reply toasts its message, an unparsable reply toasts the branch-specific fallback, and a blank reply toasts the network message. A reply with an unknown actionType does nothing beyond dismissing the loading dialog.

@@ -61,13 +61,13 @@
 	private SmsCountdownTimer countDownTimer;
 
 	private void initViews() {
-		tvBindMobile = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_bind_mobile", "id"));
-		tvGetSms = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_getSms", "id"));
-		tvValidateTitle = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_title", "id"));
+		tvBindMobile = (TextView) findViewById(viewId("tv_bind_mobile"));
+		tvGetSms = (TextView) findViewById(viewId("tv_getSms"));
+		tvValidateTitle = (TextView) findViewById(viewId("tv_title"));
 		tvValidateTitle.setText("手机号验证");
-		editIdentifyCode = (EditText) findViewById(ResourceUtil.getResourceId(baseContext, "edit_identify_code", "id"));
-		btnValidateCode = (Button) findViewById(ResourceUtil.getResourceId(baseContext, "btn_validate_code", "id"));
-		imgToBack = (ImageView) findViewById(ResourceUtil.getResourceId(baseContext, "img_to_back", "id"));
+		editIdentifyCode = (EditText) findViewById(viewId("edit_identify_code"));
+		btnValidateCode = (Button) findViewById(viewId("btn_validate_code"));
+		imgToBack = (ImageView) findViewById(viewId("img_to_back"));
 
 		btnValidateCode.setOnClickListener(this);
 		tvGetSms.setOnClickListener(this);
@@ -86,69 +86,58 @@
 		super.onResult(actionType, result);
 		// Loading is dismissed for every reply, including blank ones, before any parsing.
 		dismissLoading();
-		if (StringUtil2.isNotBlank(result)) {
-			if (actionType == 1) {
-				BaseResult reBaseresult = ResponseParser2.parseBaseResult(result);
-				if (reBaseresult != null && "1000".equals(reBaseresult.getCode())) {
-					showToast("验证码发送成功");
-					// The get-code text stays disabled until the countdown's onFinish re-enables
-					// it.
-					tvGetSms.setEnabled(false);
-					countDownTimer.start();
-				} else {
-					showToast(reBaseresult == null ? "验证码发送失败" : reBaseresult.getMsg());
-				}
-			}
-			if (actionType == 2) {
-				BaseResult reBaseresult = ResponseParser2.parseBaseResult(result);
-				if (reBaseresult != null && "1000".equals(reBaseresult.getCode())) {
-					showToast("验证成功");
-					// This activity is not finished, so leaving the next screen returns here.
-					Intent intent = new Intent(YbtCellphoneValidateActivity.this, YbtSettlementPwdSetActivity.class);
-					intent.putExtra("userName", userName);
-					intent.putExtra("idCard", idCard);
-					intent.putExtra("isPaypwd", isPaypwd);
-					intent.putExtra("veryCode", veryCode);
-					startActivity(intent);
-				} else {
-					showToast(reBaseresult == null ? "验证失败" : reBaseresult.getMsg());
-				}
-			}
-		} else {
+		if (StringUtil2.isBlank(result)) {
 			showToast("网络连接异常,请稍后再试");
+			return;
+		}
+		if (actionType == 1 && isSuccessReply(result, "验证码发送失败")) {
+			showToast("验证码发送成功");
+			// The get-code text stays disabled until the countdown's onFinish re-enables
+			// it.
+			tvGetSms.setEnabled(false);
+			countDownTimer.start();
+		}
+		if (actionType == 2 && isSuccessReply(result, "验证失败")) {
+			showToast("验证成功");
+			// This activity is not finished, so leaving the next screen returns here.
+			Intent intent = new Intent(YbtCellphoneValidateActivity.this, YbtSettlementPwdSetActivity.class);
+			intent.putExtra("userName", userName);
+			intent.putExtra("idCard", idCard);
+			intent.putExtra("isPaypwd", isPaypwd);
+			intent.putExtra("veryCode", veryCode);
+			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == ResourceUtil.getResourceId(baseContext, "img_to_back", "id")) {/* 返回 */
+		if (id == viewId("img_to_back")) {/* 返回 */
 			YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1002", "取消支付", null));
 			ActivityStack.getInstance().finishAll();
 		}
-		if (id == ResourceUtil.getResourceId(baseContext, "tv_getSms", "id")) {
+		if (id == viewId("tv_getSms")) {
 			// The "isExist" request carries only the user name and isPaypwd; the remaining fields
 			// are empty strings.
-			String params = PayRequestEncoder.encryptPayPwdChange(userName, "isExist", isPaypwd, "", "", "");
+			String params = payPwdChangeParams("isExist", "");
 			showLoading("验证码发送中...");
 			UpdatePaypwdTask updatePaypwdTask = new UpdatePaypwdTask(this);
 			updatePaypwdTask.setListener(this);
 			updatePaypwdTask.execute(params);
 		}
-		if (id == ResourceUtil.getResourceId(baseContext, "btn_validate_code", "id")) {
+		if (id == viewId("btn_validate_code")) {
 			// A blank code shows a toast and returns without sending anything.
 			veryCode = editIdentifyCode.getText().toString();
 			if (StringUtil2.isBlank(veryCode)) {
 				showToast("验证码不能为空");
 				return;
-			} else {
-				// The "codeTest" request adds the entered code to the user name and isPaypwd.
-				String params = PayRequestEncoder.encryptPayPwdChange(userName, "codeTest", isPaypwd, veryCode, "", "");
-				showLoading("处理中,请稍后...");
-				UpdatePayPwdTask updatePayPwdTask = new UpdatePayPwdTask(this);
-				updatePayPwdTask.setCallback(this);
-				updatePayPwdTask.execute(params);
 			}
+			// The "codeTest" request adds the entered code to the user name and isPaypwd.
+			String params = payPwdChangeParams("codeTest", veryCode);
+			showLoading("处理中,请稍后...");
+			UpdatePayPwdTask updatePayPwdTask = new UpdatePayPwdTask(this);
+			updatePayPwdTask.setCallback(this);
+			updatePayPwdTask.execute(params);
 		}
 	}
 
@@ -173,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a view id by its resource name.
+	 */
+	private int viewId(String name) {
+		return ResourceUtil.getResourceId(baseContext, name, "id");
+	}
+
+	/**
+	 * Parses a non-blank reply and reports whether it carries code 1000. Otherwise shows the
+	 * reply's message, or fallbackMsg when the reply cannot be parsed, and returns false.
+	 */
+	private boolean isSuccessReply(String result, String fallbackMsg) {
+		BaseResult reBaseresult = ResponseParser2.parseBaseResult(result);
+		if (reBaseresult != null && "1000".equals(reBaseresult.getCode())) {
+			return true;
+		}
+		showToast(reBaseresult == null ? fallbackMsg : reBaseresult.getMsg());
+		return false;
+	}
+
+	/**
+	 * Encodes a pay password change request of the given type for userName and isPaypwd, with
+	 * the given code and the last two fields left empty.
+	 */
+	private String payPwdChangeParams(String type, String code) {
+		return PayRequestEncoder.encryptPayPwdChange(userName, type, isPaypwd, code, "", "");
+	}
+
 	class SmsCountdownTimer extends CountDownTimer {
 
 		public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
